Reading the numeric build settings can crash the app. The device type and vendor type are read from the app's BuildConfig, but only a field declared as a byte is accepted. If an app declares DEVICE_TYPE as an int, or FUNC_VENDOR_TYPE as a short (the width the vendor constants use), the first call throws ClassCastException. That call happens during login and update checks. The version code has the same problem with any width other than int.

These settings should be read correctly whatever integer width the field has. A field that holds no number at all should be treated as missing rather than crashing.

Today getDeviceType, getVendorType and getBuildVersionCode each take the Object that getBuildConfigValue returns and cast it straight to a primitive. getDeviceType and getVendorType cast with (byte), and getBuildVersionCode casts with (int). In Java, casting an Object reference to a primitive is a checked cast to the wrapper class, followed by unboxing. So (byte) only succeeds when the reflected field held a Byte, and (int) only when it held an Integer. Field.get boxes the value using the field's declared type, so the declared width in the app's BuildConfig decides whether these getters work or throw.

That width does not fit this class. The class keeps deviceType as an int, and setDeviceType takes an int. The vendor constants are all short, and setVendorType takes a short. An app that declares its build fields to match those types gets a ClassCastException. The login fragment calls getDeviceType to fill its request, and the update service passes getVendorType and getBuildVersionCode to checkUpdate, so the crash lands on ordinary paths.

Some examples. With DEVICE_TYPE declared as int 1, field.get returns Integer 1, and the (byte) cast throws "Integer cannot be cast to Byte". After the fix, getDeviceType returns 1. With FUNC_VENDOR_TYPE declared as short 0x0C, the current code throws on Short. The fixed code returns 12, which equals VENDOR_TYPE_TCLTV. With a byte field of 3, both versions return 3, so apps that work today behave the same.

I want a single private helper that calls getBuildConfigValue(fieldName), checks that the result is a Number, and returns it, or null otherwise. Each of the three getters then narrows with intValue() or shortValue() as its own field needs. I prefer this to changing each cast to a different wrapper type, such as (short) or (Integer), because any fixed cast just moves the crash to another declared width. One instanceof Number check covers Byte, Short, Integer and Long alike. A private helper also leaves the public getBuildConfigValue overloads untouched, and other code may rely on them returning the raw object.

Returning null for a non-numeric value keeps each getter's existing contract. A null leaves the cache at -1, so the getter returns -1 and tries reflection again on the next call. That already happens for a missing class or field. A String or Boolean in one of these fields therefore looks like a missing field instead of crashing the app. Because that case is probably a configuration mistake, the helper writes one line through the same com.adups.remote.utils.LogUtils.log call that getDeviceId already uses. The line names the field and the actual class, so the mismatch can be traced. A missing field logs nothing new, because getBuildConfigValue already prints the stack trace.

There are a few edge cases. A long VERSION_CODE is truncated by intValue(), which matches what an int field can hold anyway. A Character field is not a Number, so it now reads as missing, where today it throws. If a field actually holds -1, the cache stays at its "not yet read" marker and reflection runs on every call. That is true today too, and I leave it alone. isFunDebug's (boolean) cast is the same pattern, but Boolean is its only sensible type, so it stays as it is. The string getters cast to String, which is already the natural type, so they stay too.

Nothing outside the three numeric getters needs to change. The public signatures and the setters stay as they are, and the cached fields keep their types and -1 markers. The line in the update service that passes getVendorType and getBuildVersionCode to checkUpdate still compiles, and the login fragment's setDeviceType call still gets an int.

A test should pin down the following with a fake BuildConfig. DEVICE_TYPE declared as int 1 gives 1. FUNC_VENDOR_TYPE declared as short 12 gives 12, and declared as byte 3 gives 3. VERSION_CODE declared as int keeps its value. A field holding a String leaves the getter at -1 without throwing, and a later setter call still takes effect.

@@ -158,6 +158,23 @@
 		return getBuildConfigValue(AppPackage.getName(), fieldName);
 	}
 
+	/**
+	 * Reads a numeric BuildConfig field whatever integer width it was declared with. Returns null
+	 * when the field is missing or does not hold a number, so the caller keeps its "not yet read"
+	 * marker and tries again later.
+	 */
+	private static Number getBuildConfigNumber(String fieldName) {
+
+		Object value = getBuildConfigValue(fieldName);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value != null) {
+			com.adups.remote.utils.LogUtils.log(tag, fieldName + " is not a number: " + value.getClass().getName());
+		}
+		return null;
+	}
+
 	public static String getBuildFlavor() {
 
 		// A missing field leaves the cache null, so reflection runs again on each call until it
@@ -183,9 +200,9 @@
 	public static int getBuildVersionCode() {
 
 		if (versionCode == -1) {
-			Object getVersionCodeVaule = getBuildConfigValue("VERSION_CODE");
-			if (getVersionCodeVaule != null)
-				versionCode = (int) getVersionCodeVaule;
+			Number versionCodeValue = getBuildConfigNumber("VERSION_CODE");
+			if (versionCodeValue != null)
+				versionCode = versionCodeValue.intValue();
 		}
 		return versionCode;
 	}
@@ -258,9 +275,9 @@
 
 	public static int getDeviceType() {
 		if (deviceType == DEVICE_TYPE_INVALID) {
-			Object getDeviceTypeVaule = getBuildConfigValue("DEVICE_TYPE");
-			if (getDeviceTypeVaule != null)
-				deviceType = (byte) getDeviceTypeVaule;
+			Number deviceTypeValue = getBuildConfigNumber("DEVICE_TYPE");
+			if (deviceTypeValue != null)
+				deviceType = deviceTypeValue.intValue();
 		}
 		return deviceType;
 	}
@@ -290,9 +307,9 @@
 
 	public static short getVendorType() {
 		if (vendorType == -1){
-			Object getVendorTypeVaule = getBuildConfigValue("FUNC_VENDOR_TYPE");
-			if (getVendorTypeVaule != null)
-				vendorType = (byte) getVendorTypeVaule;
+			Number vendorTypeValue = getBuildConfigNumber("FUNC_VENDOR_TYPE");
+			if (vendorTypeValue != null)
+				vendorType = vendorTypeValue.shortValue();
 		}
 
 		return vendorType;
